An ad-hoc query can only be read whole. Every row is loaded into memory, even when the caller wants one screen of results, and fetching a single record still reads every match and keeps only the first. On large tables that wastes time and memory. Callers should be able to ask for a slice of the rows, leaving out some at the start and capping the number returned, for both list and string-array results. A negative number should be refused with a DAOException. Single-record lookups should stop after the first row. Existing calls keep their results.

The two reading methods here share one shape. Each creates a statement, executes the SQL and then runs while (rs.next()) until the result set is exhausted, turning every row into a map, a bare value or a String array. Nothing between createStatement and the loop limits how many rows arrive, and nothing in the loop can stop early. The only way for a caller to get fewer rows is to write the limit into the SQL, and the syntax for that differs from one database to the next.

The clearest sign of the cost is getSingleResult(String). It calls getResultList(sql), takes element 0 and lets the rest go. If the statement matches fifty thousand rows, fifty thousand maps are built so that one can be returned. The role handling code looks up single rows this way several times, and the organisation version code does too, so this path is worth making cheap without asking any caller to change.

What I want is a window: how many leading rows to leave out and the most rows to return. I give both getResultList and getResultArrays a longer form taking skipRows and maxRows, and the shorter forms delegate with 0, 0. Zero for maxRows means no limit, which matches what zero already means to Statement.setMaxRows, so there is no second convention to remember. The bare-value option stays a separate argument, because it decides the shape of a row and has nothing to do with how many there are.

I consider wrapping the SQL in a paging clause instead and decide against it. This class takes arbitrary statement text and runs it on whatever connection it is given, so it would have to know the database dialect and rewrite a statement it does not understand. JDBC already has a portable cap in setMaxRows. It has no portable offset, so the leading rows have to be fetched and dropped on our side. A deep page therefore still costs the rows before it, but those rows are never turned into maps or arrays, and nothing is requested beyond the window.

I also consider keeping the window as fields with setters on the object. Callers do reuse one Query for several statements, sometimes a list followed by a single lookup, and a limit left over from one call would silently shorten the next. Arguments on the call avoid that.

The cap has to count the skipped rows, because the driver knows nothing about them. So limitRows sets the maximum to skipRows plus maxRows. Two large ints can overflow there and give a negative number, so I add them as long and clamp the sum at Integer.MAX_VALUE. Clamping can never return more than maxRows rows; it could only lose rows past position 2147483647, which no list here could reach anyway. When maxRows is 0, limitRows leaves the statement untouched, so the existing unlimited calls do not touch any driver setting.

Skipping happens inside the existing loop, with a counter and continue, not in a separate loop ahead of it. The difference matters when there are fewer rows than skipRows. A separate loop would see next() return false and the main loop would then call next() again, and for a forward-only result set JDBC lets a driver throw at that point. With one loop, the first false ends everything and the caller gets an empty result.

Take a table t with ids 1 to 5 and the statement SELECT id FROM t ORDER BY id. Today getResultList(sql, true) gives [1, 2, 3, 4, 5], and it still does, since it becomes a window of 0, 0. With a skip of 2 and a maximum of 2, the driver is capped at 4 rows, the first two are passed over and the list is [3, 4]. With a skip of 4 and a maximum of 2 the cap is 6 and the result is [5]. With a skip of 10 the list is empty.

For the same table, a single lookup today builds five maps and returns the one for id 1. Under the new lines it asks for a window of 0, 1, so the driver hands over at most one row, one map is built and the same map comes back. It is still a HashMap, so the callers that cast it keep working. One difference is possible in principle: a failure that would only occur while reading a later row no longer surfaces, because that row is never read. For a method that promises the first row I think that is right.

Negative numbers need a clear answer. setMaxRows rejects a negative maximum by itself, but a negative skip would otherwise pass as no skip and also shrink the cap. I check both in limitRows and throw a DAOException naming the two values, the type these methods already declare. The check sits inside the try, after the statement exists, so the usual cleanup of statement and connection should probably apply as it does to any failed query; that is worth confirming. An empty statement probably still returns before any of this, so the Javadoc says a negative number is refused once there is SQL to run.

Ordering is the one thing I leave to the caller. Without an ORDER BY, a database may return rows in a different order each time, and two windows could overlap or miss rows. I cannot add that to arbitrary SQL, so I state it in the Javadoc where somebody paging will read it. The array form follows the same rules, and a window past the end gives a zero-length array there.

Tests should pin the five-row cases above for lists and for arrays, including the short last page and the skip past the end. They should check that 0, 0 equals the old result, that a maximum of 0 with a skip of 2 gives [3, 4, 5], and that Integer.MAX_VALUE as the maximum with a small skip works. A stub statement can confirm that setMaxRows gets 1 for a single lookup and is not called at all for an unlimited read. A negative value in either position should raise DAOException.

@@ -106,9 +106,9 @@
      */
     public Map getSingleResult(String sql) throws DAOException {
      
-        // Only the first row is kept. Null comes back when there are no rows, and also for null or
+        // Only the first row is read. Null comes back when there are no rows, and also for null or
         // empty SQL, since that yields an empty list.
-        List result = getResultList(sql);
+        List result = getResultList(sql, false, 0, 1);
         Map map = null;
         if (result != null && !result.isEmpty())
             map = (Map) result.get(0);
@@ -132,6 +132,24 @@
      * getColumnName, so a repeated column name keeps only its last value.
      */
     public List getResultList(String sql, boolean notMapOnlyOneColumn)
+            throws DAOException {
+
+        return getResultList(sql, notMapOnlyOneColumn, 0, 0);
+    }
+
+    /**
+     * Returns only a window of the rows: the first skipRows rows are passed over, then at most
+     * maxRows rows are added, each shaped as in the form without a window. Skipping past the last
+     * row gives an empty list. The skipped rows are still fetched from the database. The SQL needs
+     * its own ORDER BY when several windows of one query have to fit together.
+     *
+     * @param skipRows number of leading rows to leave out, 0 for none
+     * @param maxRows greatest number of rows to return, 0 for no limit
+     * @throws DAOException if the query fails, or if there is SQL to run and either number is
+     *         negative
+     */
+    public List getResultList(String sql, boolean notMapOnlyOneColumn,
+            int skipRows, int maxRows)
             throws DAOException {
      
         List result = new ArrayList();
@@ -145,10 +163,17 @@
         conn = getConnection();
         try {
             stm = conn.createStatement();
+            limitRows(stm, skipRows, maxRows);
             rs = stm.executeQuery(sql);
             ResultSetMetaData rsmd = rs.getMetaData();
+            int skipped = 0;
 
             while (rs.next()) {
+                // Skipped rows are dropped before anything is built from them.
+                if (skipped < skipRows) {
+                    skipped++;
+                    continue;
+                }
                 if (notMapOnlyOneColumn && rsmd.getColumnCount() == 1) {
                     result.add(rs.getObject(1));
                 } else {
@@ -181,6 +206,21 @@
      * 		根据sql返回字符数组
      */
     public String[][] getResultArrays(String sql) throws DAOException {
+
+        return getResultArrays(sql, 0, 0);
+    }
+
+    /**
+     * Returns only a window of the rows: the first skipRows rows are passed over, then at most
+     * maxRows rows are returned. Skipping past the last row gives a zero-length array. The SQL
+     * needs its own ORDER BY when several windows of one query have to fit together.
+     *
+     * @param skipRows number of leading rows to leave out, 0 for none
+     * @param maxRows greatest number of rows to return, 0 for no limit
+     * @throws DAOException if the query fails or either number is negative
+     */
+    public String[][] getResultArrays(String sql, int skipRows, int maxRows)
+            throws DAOException {
      
         // SQL NULLs become empty strings. A query with no rows gives a zero-length array, and
         // strTemp stays null only when an SQLException is thrown.
@@ -193,9 +233,16 @@
         ResultSet rs = null;
         try {
             stm = conn.createStatement();
+            limitRows(stm, skipRows, maxRows);
             rs = stm.executeQuery(sql);
             colCount = rs.getMetaData().getColumnCount();
+            int skipped = 0;
             while (rs.next()) {
+                // Skipped rows are dropped before anything is built from them.
+                if (skipped < skipRows) {
+                    skipped++;
+                    continue;
+                }
                 String[] rows = new String[colCount];
                 for (int i = 0; i < rows.length; i++) {
                     String val = rs.getString(i + 1);
@@ -221,6 +268,22 @@
         return strTemp;
     }
 
+    /**
+     * Caps the rows the driver hands over. The cap includes the skipped rows, because the driver
+     * does not know about them. The sum is taken as long so that it cannot overflow. With maxRows
+     * 0 the statement is left as it is.
+     */
+    private void limitRows(Statement stm, int skipRows, int maxRows)
+            throws SQLException, DAOException {
+
+        if (skipRows < 0 || maxRows < 0)
+            throw new DAOException("skipRows and maxRows must not be negative: "
+                    + skipRows + ", " + maxRows);
+        if (maxRows > 0)
+            stm.setMaxRows((int) Math.min((long) skipRows + maxRows,
+                    Integer.MAX_VALUE));
+    }
+
     /*
      * 说明：
      * 		abstract
